Simplify the chip width derivation in the camera control. The same optical formula is written out twice, once for each end of the zoom, inside nested null checks, so a correction to one estimate can easily miss the other. The field declarations also spell out values Java assigns anyway, which hides the one default that was deliberately chosen, the focal length range. The formula should be stated once, the conditions should read plainly, and only meaningful defaults should be written down. Derived widths, the cases that leave the width untouched, and all public signatures must stay as they are.

The four-argument setChipWidth turns field-of-view and focal-length limits into a sensor width. It pairs fieldOfViewMax with focalLengthMin for a first estimate, and if fieldOfViewMin and focalLengthMax are both present it computes a second one and averages the two. Both estimates use the same relation, w = 2·f·tan(fov/2), but the expression is typed out in full each time with different operands. Nothing ties the two copies together, so someone who adjusts the angle conversion in one of them gets an average of two differently computed numbers, and no compiler will complain.

The control flow adds to the effort of reading it. The whole body sits inside one condition, the second estimate sits inside another, and width1 starts as the first estimate but ends up holding the average, so its name is wrong by the time it is passed on. The locals are also boxed Double values although neither can be null at that point. None of this is a wrong result today; it simply takes more care to check than three lines of arithmetic deserve.

I want the formula in one private static method that takes a field of view in degrees and a focal length and returns the width. It needs no camera state, so static is the honest form, and primitive double parameters make it clear that null handling belongs to the caller. The setter then only decides which limits are usable and how to combine the estimates. Moving the formula's description to that method lets the setter's comment talk about the pairing and the averaging, which is what a caller needs to know.

A loop over the two pairs of limits would also remove the repetition, but it would blur a real asymmetry: the wide end is mandatory and the narrow end is only a refinement. If only fieldOfViewMin and focalLengthMax are given, the present code does nothing, even though an estimate would be possible. I keep that rule, because deriving a width there would be new behaviour. An early return for the missing wide end states it more directly than the enclosing condition does.

Take a widest view of 90 degrees at a shortest focal length of 10, with the other two limits null. The present lines compute 2 * 10 * tan(45°), about 20, and store it. The new lines obtain the same product from the shared method, skip the averaging and store about 20. Now add a narrowest view of 10 degrees and a longest focal length of 100. The second estimate is 2 * 100 * tan(5°), about 17.50, and the mean is about 18.75, before and after alike.

To keep those results identical down to the last bit, I preserve the order of evaluation: two times the focal length first, then times the tangent, with the angle converted to radians before it is halved. The sum is still formed before the division by two. I also keep handing the result to the single-argument setChipWidth instead of assigning the field, so a subclass that overrides that setter still sees derived widths. The primitive result is boxed at that call, which resolves to the same Double overload.

The field declarations have a smaller version of the same problem. Two booleans are set to false and two references to null, which is what Java gives them anyway, and among them the focal length range of 1 to 10 is the only value somebody had to choose. Without the redundant initialisers it stands out. The chip width therefore still starts out as null, and getSavedCameraViews still finds null on first access and creates its list. One subtlety is that explicit initialisers run after the superclass constructor, so they would reset anything it had set through an overridden method; Control probably does no such thing, but a quick look will settle it.

Callers need no adjustment. InstanceFactory builds cameras through the constructor with a description, and J2DControl only tests whether its control is a Camera; neither depends on how the width is worked out. I leave the field types and modifiers alone as well, and I keep the saved views lazily created, since building the list eagerly would alter the object's initial state for no gain in clarity here.

A test should pin the two worked examples with a small tolerance, and then the cases that must not touch the width: set a known value, call the four-argument form with fieldOfViewMax null, then with focalLengthMin null, and expect the known value each time. It should also check that supplying only one of fieldOfViewMin and focalLengthMax yields the single wide-end estimate. Finally, since the shared method takes two doubles in a row, swapped arguments would compile silently; the 90 and 10 example catches that, because 10 degrees at a focal length of 90 gives about 15.75.

@@ -13,11 +13,11 @@
 import java.util.List;
 
 public class Camera extends Control {
-	private boolean showViewProjection = false;
-	private boolean showViewProjectionAsLines = false;
+	private boolean showViewProjection;
+	private boolean showViewProjectionAsLines;
 	private NumberRange<Double> focalLengthRange = new NumberRange<Double>(1D,10D,true);
-	private Double chipWidth  = null;
-	private List<CameraView> savedCameraViews = null;
+	private Double chipWidth;
+	private List<CameraView> savedCameraViews;
 
 	public Camera(long id, String name, CatalogObject catalogObject) {
 		super(id, name, catalogObject);
@@ -34,20 +34,20 @@
 		this.chipWidth = chipWidth;
 	}
 	/**
-	 * Derives the width from w = 2·f·tan(fov/2), pairing the shortest focal length with the widest
-	 * view, so 90° and 10 give 20. If the narrowest view and the longest focal length are also
-	 * present, the two estimates are averaged. Without fieldOfViewMax or focalLengthMin the width
-	 * stays unchanged.
+	 * Derives the width from the limits of the zoom. The widest view belongs to the shortest focal
+	 * length and is required: without fieldOfViewMax or focalLengthMin the width stays unchanged.
+	 * If the narrowest view and the longest focal length are also present, the estimates for both
+	 * ends are averaged.
 	 */
 	public void setChipWidth(Double fieldOfViewMin, Double fieldOfViewMax, Double focalLengthMin, Double focalLengthMax) {
-		if((fieldOfViewMax!=null) && (focalLengthMin!=null)) {
-			Double width1 = (2 * focalLengthMin * Math.tan(Math.toRadians(fieldOfViewMax)/2));
-			if((fieldOfViewMin!=null) && (focalLengthMax!=null)) {
-				Double width2 = (2 * focalLengthMax * Math.tan(Math.toRadians(fieldOfViewMin) / 2));
-				width1 = (width1 + width2) /2;
-			}
-			setChipWidth(width1);
+		if((fieldOfViewMax==null) || (focalLengthMin==null)) {
+			return;
 		}
+		double width = estimateChipWidth(fieldOfViewMax, focalLengthMin);
+		if((fieldOfViewMin!=null) && (focalLengthMax!=null)) {
+			width = (width + estimateChipWidth(fieldOfViewMin, focalLengthMax)) / 2;
+		}
+		setChipWidth(width);
 	}
 
 	public boolean isShowViewProjection() {
@@ -81,4 +81,14 @@
 		if(savedCameraViews==null)  savedCameraViews = new ArrayList<CameraView>(2);
 		return savedCameraViews;
 	}
+
+	/**
+	 * Chip width w = 2·f·tan(fov/2) for one zoom position, so 90° and 10 give 20.
+	 *
+	 * @param fieldOfView the field of view in degrees
+	 * @param focalLength the focal length, in the unit wanted for the width
+	 */
+	private static double estimateChipWidth(double fieldOfView, double focalLength) {
+		return 2 * focalLength * Math.tan(Math.toRadians(fieldOfView) / 2);
+	}
 }
